A track's <number> is supposed to be a non-negative whole number, as the GPX schema's nonNegativeInteger type says. Today the text of <number> goes to the track unchecked and is then converted to a double. A value such as "2.5", "-3", "1e2" or "NaN" probably becomes a meaningless track number. Empty or non-numeric text probably breaks the conversion while the document is being read. Track numbers should only be set from text the schema allows, with surrounding white space and a sign accepted. Any other text should leave the track without a number, and the rest of the track should still be read.

The comment above the element table in TrackType spells out how a track's number is handled. "number" is parsed with XSISimpleTypes.String, and Track lists it among its double names, so setSimpleValue stores it as a Double. In getValue, "number" is not a special case. It falls into the last branch, "value[i].getValue() instanceof String". That branch hands the raw text straight to setSimpleValue together with name, desc and the other text fields. Nothing in this class looks at what the text actually contains.

That is the weakness. GPX declares a track's number as nonNegativeInteger, while the conversion behind setSimpleValue is a double conversion. Whatever that conversion accepts therefore lands on the Track. A fractional "2.5" or a negative "-3" probably becomes a track number of 2.5 or -3.0. Text such as "1e2", "NaN" or "Infinity" probably also gets through a double parser. Text it cannot read at all, such as "abc" or the empty content of <number/>, probably ends in a NumberFormatException. If setSimpleValue does not catch that, it escapes from getValue while the document is being parsed, and a single bad track number costs the whole file. I have not confirmed how setSimpleValue reacts to bad input, so I treat both outcomes as likely rather than certain. Either one is wrong for a field the schema defines this narrowly.

The check belongs in TrackType. This class is the one that declares number as a string, and its own comment is where the double conversion is explained. The other text fields of the track are free text, so they rightly keep going straight to setSimpleValue. Only "number" needs a gate in front of it.

One alternative the code suggests is to declare the element with an integer simple type instead of XSISimpleTypes.String. That would move the failure into the parser's type handling, which I do not control from here. A malformed value would probably still abort the parse, only somewhere else. It would also change the kind of object getValue receives, and the instanceof String test would then silently drop every number. A second alternative is to catch the conversion error around setSimpleValue. That still lets through "2.5", "-3" and "NaN", which are exactly the values that go wrong quietly. Checking the text against the schema's own lexical form handles both problems, and it uses nothing beyond String and char comparisons.

The schema type fixes the rule. A nonNegativeInteger is written as an optional sign followed by one or more decimal digits, and the minus sign is allowed only when the value is zero. Surrounding white space is not part of the value, because XML Schema collapses it for this type. The check therefore trims the text and strips one leading '+' or '-'. It then requires at least one character, with every character between '0' and '9'. If the sign was '-', every digit must be '0'. I test characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which the schema does not.

When the text passes, I hand setSimpleValue only the digits, with no sign and no white space. That matters for "-0". Passed through as written it would probably become a negative zero double, while the digits alone give plain 0. Leading zeros I leave alone, since "007" converts to the same double as "7" and trimming them gains nothing. When the text fails, the helper returns null and getValue sets no number. A missing <number> element has always left the track in that same state. Every other field and every segment is still collected as before.

In getValue, a new branch goes before the general String branch and matches "number" with the same compareToIgnoreCase test the link and trkseg branches use, so case handling stays consistent with them. It still requires the value to be a String before looking at it, as the old path did. It also passes the element's own name to setSimpleValue, just as the general branch always did, so Track receives the same key as before. The comment in the general branch currently says that "number" is made a double there, and after this change that is false. It should now only list the text fields. The comment on the element table should also say that number is checked against nonNegativeInteger before it reaches setSimpleValue.

Some concrete values. For <number> 3 </number> the text is " 3 ". Today it goes to setSimpleValue unchanged and probably becomes 3.0, since double parsing usually tolerates surrounding spaces. With the check, "3" is passed and the result is the same 3.0. For <number>-2</number>, today it probably stores -2.0, and with the check the track gets no number. For <number>+4</number> the new result is "4", so 4.0. For <number>-0</number> it is "0". For <number>2.5</number>, "1e2" or "NaN", the new result is no number. For an empty <number/>, or one holding "abc", today it probably throws out of the parse. With the check the track simply has no number, and its name, segments and link are still filled in.

I keep the change small in the segment handler and the other branches. TrackSegmentType, the trkseg branch and the link branch do not deal with the number at all and stay as they are. The element table keeps "number" as a string element with the same cardinality, so a parser built from the table sees exactly the same structure. The gpx handler that uses TrackType.getInstance() for its "trk" element still gets a Track back. The only difference callers can notice is the number itself: it is now set only from valid text, and from some inputs that probably failed before the result is a track with no number instead of a parse failure.

The new helper is private and static, because it needs no state. Its name describes what it returns, the digits ready for setSimpleValue, and returning null for rejected text keeps the call site to a single null test.

A test should parse a small <gpx> document with one <trk> per case and read the resulting Track's number. The cases are "3", " 3 ", "+4", "-0", "0" and "000" as accepted, and "-2", "-01", "2.5", "1e2", "NaN", "", "abc" and "+" as rejected. It should also check that a track with a rejected number still carries its name and its segments in document order, and that a document with a bad number in one track still yields the other tracks.

@@ -25,8 +25,9 @@
 {   
     private static final GPXTypes.GPXComplexType instance = new TrackType();
     /**
-     * "number" is parsed as a string here; Track lists it among its double names, so
-     * setSimpleValue stores it as a Double.
+     * "number" is parsed as a string here and checked in getValue against the GPX type
+     * nonNegativeInteger; Track lists it among its double names, so setSimpleValue stores the
+     * accepted digits as a Double.
      */
     private static Element[] elems = {
                                    new GPXElement("name", XSISimpleTypes.String.getInstance()),
@@ -100,9 +101,18 @@
                  } else if( name.compareToIgnoreCase("trkseg") == 0 ) {
                     // Two <trkseg> children give two lists, in the order they appear.
                     track.addSegment((ArrayList<WayPoint>)value[i].getValue());
+                 } else if( name.compareToIgnoreCase("number") == 0 ) {
+                    // Only a nonNegativeInteger reaches Track, which stores it as a double; any
+                    // other text leaves the track without a number.
+                    if( value[i].getValue() instanceof String ) {
+                       String number = toTrackNumber((String)value[i].getValue());
+                       if( number != null ) {
+                          setSimpleValue(track, name, number);
+                       }
+                    }
                  } else if( value[i].getValue() instanceof String ) {
-                    // Track's lists make "name", "cmt", "desc", "src" and "type" text and "number"
-                    // a double; any other name is dropped.
+                    // Track's lists make "name", "cmt", "desc", "src" and "type" text; any other
+                    // name is dropped.
                     setSimpleValue(track, name, (String)value[i].getValue());
                  }
               }
@@ -110,6 +120,38 @@
            return track;
     }
    
+    /**
+     * Checks the text of a <number> element against the GPX type nonNegativeInteger: optional
+     * surrounding white space, an optional sign and at least one decimal digit, where "-" is only
+     * allowed for zero. Gives the digits without white space or sign, or null if the text is not
+     * such a number.
+     */
+    private static String toTrackNumber(String text) {
+        String number = text.trim();
+        boolean negative = false;
+        if( number.startsWith("+") || number.startsWith("-") ) {
+            negative = number.charAt(0) == '-';
+            number = number.substring(1);
+        }
+        if( number.length() == 0 ) {
+            return null;
+        }
+        boolean zero = true;
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return null;
+            }
+            if( c != '0' ) {
+                zero = false;
+            }
+        }
+        if( negative && !zero ) {
+            return null;
+        }
+        return number;
+    }
+
     public String getName() { return "trk"; }
     
     public Class getInstanceType() {
